The location permission card always takes its full height: the sentence about location permission, sometimes an extra line about background location, and a row of buttons. Someone who has read it and wants to decide later has no way to shrink it, so it keeps taking space from the screen. Let the user reduce the card to a single line and bring the full card back from there. The reminder must not disappear completely. The full card stays the default and returns when a different permission requirement is reported. The choice should survive activity recreation, such as rotation.

The card is drawn at one size only. It shows the sentence "Location permission is required to share your location.", then a second line if `requirementNow` is `BACKGROUND`, then a row of buttons that ends with Retry. None of this depends on anything the user has chosen, so a person who has understood the message and wants to act later keeps the whole card on screen.

The simplest feature would be a dismiss button that removes the card. I decide against it because the card also holds the Enable button, and a user who dismisses it would lose that way to fix the permission for as long as the requirement stays the same. A reduced card with one line of text and one button gives back most of the space and still says that something is missing. It also needs no new state in `LocationMgr`, since the choice only concerns how this composable is drawn.

The state is a Boolean, `collapsed`, which starts as `false`, so the first thing a user sees is still the full card. I key it on `requirementNow`. A user who hides the notice for one requirement has not read the text for another, and the `BACKGROUND` case really does have its own extra line. When the key changes during composition, the Boolean is created again as `false` and the full card returns.

I use `rememberSaveable` instead of `remember`, because with plain `remember` a rotation would open the card again right after the user reduced it. A Boolean can be saved without a custom saver, and the requirement itself does not have to be written to saved state. There is one limit: a restored value is not compared with the key it was saved under. If the process is recreated and a different requirement is in force by then, the notice comes back reduced. I accept that, because the sentence and the Show button are still there, and storing the requirement would mean relying on how its type can be saved.

The position of the `collapsed` check matters. The header comment says that a foreground launcher and a background opt-in flow are created and that each calls `refreshPermissionNotice` when it finishes. If the function returned before creating them, pressing Hide would take them out of composition and a running request could lose its callback. I therefore put the check directly above the `Card` call, after the opt-in flow has been set up. Hiding then changes only what is drawn, and Hide needs no disabled state of its own.

Returning early with a separate small composable also suits the code better than wrapping the body of the full card in a condition. The body contains the long click handler of the Enable button, and nesting it one level deeper would make it harder to read for no benefit. The two cards share their outer modifier through `cardModifier`, so the width and the 16.dp and 6.dp paddings are the same in both and cannot drift apart.

In the full card I place Hide beside the sentence and not in the button row. That row already holds the permission actions, and a third button there could become cramped with longer translations. The sentence gets `weight(1f)`, so it takes the remaining width and wraps next to the button. In the reduced card the same sentence is limited to one line with an ellipsis, and Show sits in the matching place at the end of the row, so the two controls are easy to find again.

Take `BACKGROUND` as an example. Under the present lines the user sees the sentence, "Background location for Find Me" and the buttons for as long as that requirement holds. Under the new lines the first view has the same texts and buttons plus Hide. After a tap on Hide, `collapsed` is `true` and only the one-line card is drawn, without the background line, Enable or Retry. A tap on Show sets `collapsed` to `false` and everything is back. If the requirement changes from `BACKGROUND` to another non-null value while the card is reduced, the new key gives `false` and the full card appears for the new requirement.

"Hide" and "Show" go through `localizedString` like the other texts. Whether translations for these two words already exist still has to be checked. If they do not, they probably have to be added to the translation data. `LocationPermissionNotice` itself keeps its empty parameter list, so the places that call it need no change.

A Compose test should pin down four things: the full card is shown first, Hide leaves the sentence and Show but no Enable or Retry, Show restores them, and a different requirement opens a reduced card again. A fifth case can use a state restoration tester to confirm that the reduced card stays reduced after recreation with the same requirement. It is also worth checking by hand that a permission request still refreshes the notice if the card is reduced before the request finishes.

@@ -3,7 +3,8 @@
  * requirement is null. The requirement is collected as Compose state. A foreground permission
  * launcher and a background opt-in flow are created, and each calls refreshPermissionNotice when
  * it finishes. The Enable button picks one of three paths from the requirement and the current
- * grants, and Retry passes control back to LocationMgr.
+ * grants, and Retry passes control back to LocationMgr. Hide reduces the card to a single line,
+ * and Show brings the full card back.
  */
 package app.quabedex.findme
 
@@ -16,8 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.TextButton
 import app.quabedex.locale.localizedString
@@ -45,15 +51,39 @@
         { LocationMgr.refreshPermissionNotice() },
     )
 
+    // Keyed on the requirement, so a change of requirement shows the full card again. Saved state
+    // keeps the choice when the activity is recreated.
+    var collapsed by rememberSaveable(requirementNow) { mutableStateOf(false) }
+    val cardModifier = Modifier
+        .fillMaxWidth(fraction = 1f)
+        .padding(horizontal = 16.dp, vertical = 6.dp)
+    // This check stays below the launcher and the opt-in flow, so hiding the card does not drop a
+    // request that is still running.
+    if (collapsed) {
+        CollapsedLocationPermissionNotice(
+            modifier = cardModifier,
+            onShow = { collapsed = false },
+        )
+        return
+    }
+
     Card(
-        modifier = Modifier
-            .fillMaxWidth(fraction = 1f)
-            .padding(horizontal = 16.dp, vertical = 6.dp),
+        modifier = cardModifier,
     ) {
         Column(
             modifier = Modifier.padding(16.dp),
         ) {
-            Text(localizedString("Location permission is required to share your location."))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = localizedString("Location permission is required to share your location."),
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(
+                    onClick = { collapsed = true },
+                ) {
+                    Text(localizedString("Hide"))
+                }
+            }
             // The extra line appears only for the BACKGROUND requirement.
             if (requirementNow == LocationPermissionRequirement.BACKGROUND) {
                 Text(localizedString("Background location for Find Me"))
@@ -94,3 +124,24 @@
         }
     }
 }
+
+// The reduced card keeps the reminder on screen and offers only the way back to the full card.
+@Composable
+private fun CollapsedLocationPermissionNotice(modifier: Modifier, onShow: () -> Unit) {
+    Card(modifier = modifier) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = localizedString("Location permission is required to share your location."),
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            TextButton(onClick = onShow) {
+                Text(localizedString("Show"))
+            }
+        }
+    }
+}
